The SDK's HTTP client cannot be adjusted by the application that embeds it. Connect, read and write timeouts are all fixed at 30 seconds, and the interceptor chain is closed. A host that wants to fail faster on a poor mobile link, or to add its own header to SDK calls, has no way to do so.

Code that sets up the SDK module should be able to choose each timeout and supply its own interceptors. Unusable timeouts should be rejected when they are given. Request logging should still come last, and anyone who configures nothing should get today's client.

The client is assembled in `provideOkHttp`, and everything about its timing is written there as a literal. Connect, read and write each get `30L` with `TimeUnit.SECONDS`, and the interceptors are a fixed sequence that ends in `LoggingInterceptor`. The module accepts an application and an `SdkConfig` from outside, but neither influences the timeouts or the length of the chain.

That matters because the right timeout depends on the host. An app that shows a spinner while the SDK connects may prefer to give up after five seconds and offer a retry, while a background job can wait longer. Under the present lines both wait up to 30 seconds for the connect phase alone. The same goes for a host that wants its own request header on SDK calls: the builder is local to the provider and nothing from outside reaches it.

The module already has a way of receiving things from its owner: an `attach` function that stores a value for the providers to read. I follow that shape with `attachHttpOptions`, which takes one small `SdkHttpOptions` object. From the callers I know that the SDK entry point creates the module with no arguments and then calls `attachApplication` and `attachConfig`, and that the Dagger component also creates it with no arguments. An extra optional call leaves both of them compiling and behaving as they do.

Putting the settings on `SdkConfig` is the obvious alternative, since the module already holds one. I decide against it because that object is also the configuration for the API and IP geolocation consumers, and they have no use for transport tuning. It would also mean changing a type that lives elsewhere. Making the options parameters of `provideOkHttp` is no better: Dagger would then demand bindings for them, and the provider's signature would change for the generated factory.

Unlike the two existing fields, the new one is not `lateinit`. An unset application or config is a setup mistake, so failing there is reasonable, but unset HTTP options simply mean that the host has no preference. The field therefore starts as `SdkHttpOptions()`, whose three timeouts default to 30000 milliseconds and whose interceptor list is empty. Nobody is forced to learn about the new call.

I express the timeouts in milliseconds. Seconds would be too coarse for a host that wants, say, 2500, and passing a `TimeUnit` beside every number makes the constructor clumsy. The builder takes a value and a unit, so the provider hands over each number with `TimeUnit.MILLISECONDS`. For the default, 30 seconds and 30000 milliseconds are the same duration, so the client that comes out has the same limits as now.

Validation belongs in the options object and not in the provider. OkHttp itself refuses negative durations and ones beyond the `Int` range in milliseconds, but it would do so while Dagger is resolving a client, far from the line that chose the number. Checking in the `init` block makes the exception point at the caller, and the message names the offending parameter, the permitted range and the value received.

Zero needs a deliberate decision. OkHttp reads it as no timeout at all, which would let an SDK call wait indefinitely on a dead connection, and a host is more likely to pass zero by accident than to want that. I reject it, so the accepted range runs from 1 to `Int.MAX_VALUE` inclusive. A host that truly wants a very long wait can still ask for one, since the upper bound is more than twenty days.

The position of the host's interceptors is the other real choice. `LoggingInterceptor` is added last today, so it sees a request after the client and platform interceptors have handled it. If the host's were appended after it, a header they add would be missing from what the logging step sees. I place them between `PlatformInterceptor` and `LoggingInterceptor`, in the order given, so logging keeps its place at the end. With an empty list the loop does nothing and the chain is the one built now.

There are consequences to spell out for hosts. Their interceptors run after the SDK's own, so they can alter what those put on the request. One that answers without proceeding also keeps the call from reaching the logging step. That is how application interceptors normally work, and I see no reason to police it. The provider is unscoped too, so several clients can share the same interceptor instances, and these must tolerate concurrent calls. The class comment says so.

Since clients are built at injection time, timing matters. Options attached after a client has been handed out do not reach that client, only ones built later, and mixed settings inside one SDK would be confusing. The comment on `attachHttpOptions` tells callers to use it before the component resolves anything. I also copy the interceptor list when the options are constructed, so a host that later mutates its own list cannot make two clients differ.

As a concrete case, take a host that wants a connect timeout of 5000 milliseconds and one header interceptor. Today it cannot say so: the client has 30000 for connect, read and write, and the chain is client, platform, logging. With the new options the client has 5000 for connect and 30000 for the other two, and the chain is client, platform, the host's header, logging. A read timeout of 0 throws `IllegalArgumentException` as the options are constructed, with "readTimeoutMillis must be between 1 and 2147483647, was 0".

A test should first pin the default: attach only a config, call `provideOkHttp`, and check that all three timeouts are 30000 and that the interceptors are the three familiar types in order. A second test should pass three different timeouts, because equal ones would hide a mix-up between read and write. A third should supply two host interceptors and assert that they sit in order directly before `LoggingInterceptor`. Boundary checks on 0, 1, `Int.MAX_VALUE` and one above it complete the set, along with mutating the source list after construction.

The prose in this file also has to stay honest. The header speaks of a client with three interceptors and of the two mandatory `attach` calls, and the provider's comment states a flat 30 seconds, so all of that needs to mention the options. What this leaves open is the SDK entry point: it creates the module itself, so it probably needs a parameter of its own before apps that go only through it can pass options along. That is a separate step, and the module has to accept the settings first.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Dagger bindings for the SDK graph: the Android context and default preferences, a
- * singleton SQLite database with its tables registered, an OkHttp client with three interceptors,
- * a connectivity-based network state provider, and the store classes bound to their API-facing
- * interfaces. `attachApplication` and `attachConfig` must both be called before the component
- * resolves any binding that reads those fields, or the lateinit access throws
- * `UninitializedPropertyAccessException`. One `SdkConfig` object is handed out as
+ * singleton SQLite database with its tables registered, an OkHttp client with three interceptors
+ * of its own plus any the host supplies, a connectivity-based network state provider, and the
+ * store classes bound to their API-facing interfaces. `attachApplication` and `attachConfig` must
+ * both be called before the component resolves any binding that reads those fields, or the lateinit
+ * access throws `UninitializedPropertyAccessException`. `attachHttpOptions` is optional and tunes
+ * the OkHttp client; without it the defaults of `SdkHttpOptions` apply. One `SdkConfig` object is
+ * handed out as
  * `VpnApiConfiguration`, `SdkConfig` and `IpGeoConfiguration`, so all three consumers see the same
  * settings.
  */
@@ -50,6 +52,7 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Module
@@ -64,6 +67,11 @@
      * Set only by `attachConfig`. `provideOkHttp` and the three configuration providers read it.
      */
     private lateinit var config: SdkConfig
+    /**
+     * Replaced by `attachHttpOptions`. Unlike the two fields above it has a usable default, so
+     * `provideOkHttp` can read it even when the host attaches nothing.
+     */
+    private var httpOptions: SdkHttpOptions = SdkHttpOptions()
 
     fun attachApplication(application: Application) {
         this.application = application
@@ -71,6 +79,15 @@
 
     fun attachConfig(config: SdkConfig) {
         this.config = config
+    }
+
+    /**
+     * Sets the timeouts and extra interceptors of the SDK's HTTP client. Call it before the
+     * component resolves any binding: a client that has already been built keeps the options it
+     * was built with.
+     */
+    fun attachHttpOptions(httpOptions: SdkHttpOptions) {
+        this.httpOptions = httpOptions
     }
 
     @Provides
@@ -113,20 +130,26 @@
 
     @Provides
     fun provideOkHttp(): OkHttpClient {
-        // Unscoped, so each injection builds a separate client. Connect, read and write each time
-        // out after 30 seconds. Application interceptors run in the order added, so
-        // `LoggingInterceptor` sees each request only after `ClientInterceptor` and
-        // `PlatformInterceptor` have handled it.
+        // Unscoped, so each injection builds a separate client. The timeouts come from the attached
+        // options and are 30 seconds each unless the host chose otherwise. Application interceptors
+        // run in the order added, so `LoggingInterceptor` sees each request only after
+        // `ClientInterceptor`, `PlatformInterceptor` and any host interceptors have handled it.
+        val options = httpOptions
         return OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(
                     ClientInterceptor(config.accountName, "1.1.15728")
                 )
                 .addInterceptor(
                     PlatformInterceptor("Android", Build.VERSION.SDK_INT.toString())
                 )
+                .apply {
+                    for (interceptor in options.interceptors) {
+                        addInterceptor(interceptor)
+                    }
+                }
                 .addInterceptor(LoggingInterceptor())
                 .build()
     }
@@ -188,3 +211,46 @@
         return config
     }
 }
+
+/**
+ * Host-chosen settings for the SDK's HTTP client, handed over with
+ * `VpnSdkModule.attachHttpOptions`.
+ *
+ * Each timeout is in milliseconds and must lie between 1 and `MAX_TIMEOUT_MILLIS`. Zero is refused
+ * because OkHttp takes it to mean no timeout at all.
+ *
+ * The interceptors run in list order, after the SDK's client and platform interceptors and before
+ * its logging one. Every client the SDK builds shares these instances, so they must be safe for
+ * concurrent use.
+ */
+class SdkHttpOptions(
+    val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    interceptors: List<Interceptor> = emptyList()
+) {
+
+    /**
+     * A copy, so later changes to the caller's list do not reach clients built afterwards.
+     */
+    val interceptors: List<Interceptor> = interceptors.toList()
+
+    init {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireTimeout(name: String, millis: Long) {
+        require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 1 and $MAX_TIMEOUT_MILLIS, was $millis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
